When an upload of tracking events fails, the failure is only logged and the events in that batch are lost, so one short network outage leaves gaps in the statistics. Events from a failed upload should go out once more with the next upload, without piling up in memory.

Today executeUpLoad copies tempList into batch and posts it, and onFail does nothing with that batch beyond writing a log line. The header comment says the same: a failed batch is not put back in the queue. Because every enqueue flushes, a batch usually holds one event, so each failed request usually costs one event. If event A fails and event B is enqueued afterwards, the second request carries only B, and A is never sent again.

The obvious fix is to put the failed events back into eventList, but that queue is bounded. Blocking on a full queue inside a callback would be bad, and a queue refilled with failed events could also stall the next caller of enqueue. I therefore keep them in a separate list, retryList, which the next executeUpLoad places ahead of the new events and then clears. Retrying immediately inside onFail is simpler, but it would probably meet the same outage.

An event that the server always rejects must not spoil every later batch. So onFail keeps only fresh, the events that were new in that upload, and not the ones already being retried. With the new lines, A fails and the next request is A, B. If that fails too, A is dropped and the request after it is B, C. Several uploads can fail before the next flush, so retryList is capped at 50: with 48 events waiting and 3 fresh ones failing, 2 are kept and the third is dropped. executeUpLoad already runs under the tempList lock, so onFail takes the same lock before it touches retryList.

Two limits remain. A request that reached the server but failed on the way back is sent twice, so the server may see a duplicate. Events in retryList also wait for another upload and live only in memory, so they are lost if the process ends first. EventTrackManager calls enqueue and reportedAtExit, and neither call needs to change. A test should pin down the order A, B after one failure, the absence of A after a second failure, and the cap of 50.

@@ -3,7 +3,8 @@
  * batches. enqueue and reportedAtExit both drain the queue into the shared tempList while holding
  * its lock, then executeUpLoad copies that list and posts the copy through ApiUploadService.
  * Because threshold is 0, every enqueue flushes, so a batch usually holds one event. Upload
- * results are only logged, and a failed batch is not put back in the queue.
+ * results are logged. The new events of a failed batch are kept in retryList and posted once more,
+ * ahead of the events of the next upload; if that fails too, they are dropped.
  */
 package com.dratalia.main.utils.tracking
 
@@ -43,10 +44,18 @@
         }
     }
 
+    /**
+     * Events of failed uploads that wait for the next upload. Guarded by the lock of tempList.
+     */
+    private val retryList: MutableList<LogEventModel> = ArrayList()
+
     private fun executeUpLoad() {
-        // Copied so the in-flight request and the success log keep their events after the next
+        // Copied so the in-flight request and both callbacks keep their events after the next
         // flush clears tempList.
-        val batch = ArrayList(tempList)
+        val fresh = ArrayList(tempList)
+        val batch = ArrayList(retryList)
+        batch.addAll(fresh)
+        retryList.clear()
         getService().uploadViewEvent(batch).io2Main()
             .subscribe(object : ApiCallback<Any>() {
                 override fun onFail(code: String, msg: String) {
@@ -55,6 +64,10 @@
                     " 上报失败 ${eventList.size}    $msg".klog(
                         "http>>" + "aspectJ" + ">>" + ">>"
                     )
+                    // Only fresh events are kept, so no event is sent more than twice.
+                    synchronized(tempList) {
+                        retryList.addAll(fresh.take(50 - retryList.size))
+                    }
 
                 }
 
